The ripple loop always runs on fixed timings: one cycle of growing circles takes 2000 ms, and the finishing phase after stop always lasts 1000 ms. A view that hosts the drawer cannot make the animation calmer or snappier to match its own motion. Callers should be able to choose both lengths in milliseconds. The defaults must stay as they are, so existing users see exactly the animation they see today. Values that are zero or negative should be refused clearly rather than ending in an arithmetic failure inside draw.

Today draw derives every timing from literals. The cycle position comes from taking the time since startTime modulo 2000L. The number of finished cycles comes from dividing that time by 2000L. timeIntoAnim is colorDisplayTime divided by 20.0F, which quietly encodes 2000 / 100. In the finishing branch, the phase ends once timeSinceStop reaches 1000L, fadePosition is taken modulo 1000L, and fadeAnimPosition is fadePosition / 10 / 100, which again hides the 1000. The class comment and the stop javadoc both state these numbers as facts. Nothing outside the class can influence any of it.

The useful observation is that all the shape logic already runs on a normalised scale. timeIntoAnim goes from 0 to just under 100 in each cycle. The background quarters switch at 25, 50 and 75. Each circle's scale factor is a slice of that same 0 to 100 range, and fadeAnimPosition runs from 0 to 1. Only the conversion from milliseconds into those scales depends on the durations. So making the lengths configurable means replacing the literals in those conversions with two fields. The quarter boundaries, the circle windows and the colour order stay untouched, and a longer or shorter cycle is simply the same choreography stretched or compressed.

I keep the defaults as named constants, DEFAULT_CYCLE_DURATION at 2000L and DEFAULT_FINISH_DURATION at 1000L. The two fields, cycleDuration and finishDuration, start from them. The only known caller constructs the drawer, sets bounds and colours, and calls start, stop and draw. It never touches timing, so it keeps the current behaviour without any change on its side.

For the cycle I compute elapsed = animationTime - startTime once. colorDisplayTime becomes elapsed % cycleDuration, numExpansions becomes elapsed / cycleDuration, and timeIntoAnim becomes colorDisplayTime * 100.0F / cycleDuration.

I check that the default path gives the same numbers. At 4600 ms after start, the present lines give colorDisplayTime 600, numExpansions 2 and timeIntoAnim 600 / 20 = 30. The new lines give 600, 2 and 600 * 100 / 2000 = 30. These are not just equal in this one case. colorDisplayTime is below 2000, so colorDisplayTime * 100 stays far below 2^24 and is exact as a float. One correctly rounded division by 2000 then yields the same float as one correctly rounded division by 20. With a 1000 ms cycle, the same 4600 ms gives colorDisplayTime 600, numExpansions 4 and timeIntoAnim 60. The background is therefore colorB, since 60 lies in the 50 to 75 quarter and numExpansions is not zero.

For the finishing phase, the end test becomes timeSinceStop >= finishDuration. fadePosition can reuse timeSinceStop instead of recomputing animationTime - stopTime. The modulo stays, now by finishDuration. Since the early return has already handled everything at or beyond finishDuration, the modulo is a no-op there, just as % 1000L is today. fadeAnimPosition becomes fadePosition / finishDuration, a single division instead of dividing by 10 and then by 100. With the default length, 500 ms after stop gives 0.5 under both forms. For other times the two forms agree mathematically and can at most differ in the last float bit, which has no visible effect on the strip width. With a 2000 ms finishing phase, 500 ms after stop gives 0.25, so the clear strip opens more slowly. It keeps its full 2000 ms before stopTime is zeroed and frames stop being requested.

I considered exposing only a single speed factor applied to both phases. Callers may reasonably want a slow loop with a quick dismissal, though. The code also treats the two phases independently already: one is driven by startTime, the other by stopTime. Two separate setters therefore match the structure better. I also considered taking the durations as constructor arguments. That would either break the one-argument constructor the caller relies on or add an overload that duplicates defaults. A setter in the style of setColors fits the existing API.

Validation matters here because both values end up as divisors of long arithmetic. elapsed % 0L throws an ArithmeticException from inside draw, on the UI thread, far from where the bad value came from. A negative cycle would produce negative positions and break the quarter logic in quieter ways. Each setter therefore throws IllegalArgumentException for values of zero or less, with the offending value in the message. This is the nearest point to the mistake and uses only the standard library.

Next is what happens when a duration changes mid-animation. For the cycle, draw recomputes the position from elapsed on every frame. A new cycleDuration therefore takes effect on the next frame, and the phase may jump, because the same elapsed time maps to a different point in a differently sized cycle. I could rebase startTime to keep the visual position continuous. That would however change what numExpansions means, and with it whether the first cycle's colorA background shows. I prefer the simple, documented behaviour.

For the finishing length, shortening it below the time already spent since stop ends the phase on the next draw through the existing early return. Lengthening it simply lets the strip keep opening. Neither case needs special code.

I also decide that the setters do not call postInvalidate. While the loop or finishing phase runs, draw already requests the next frame through ViewCompat.postInvalidateOnAnimation, so the new value is picked up immediately. When the drawer is idle, the only thing drawn is the progress circle, which does not depend on either duration. An extra invalidation would cost a frame and show nothing new.

The comments need to follow the code. The class comment currently says the circles cycle every 2000 ms and stop begins a 1000 ms phase; both become defaults, and it should name the two setters. The worked example above the cycle computation should state that it assumes the default cycle, and I add the 1000 ms case to show the scaling. The comment on the finishing branch and the one on fadeAnimPosition get the same treatment. The note that each circle grows over a 50-unit window "which is 1000 ms" becomes half a cycle, 1000 ms by default. The stop javadoc describes the finishing phase by its default length.

A test should pin down several things. With default settings, timeIntoAnim at 4600 ms after start is 30, and the first-cycle background is colorA. A 1000 ms cycle yields 60 and colorB at the same moment. A finishing phase of 2000 ms still draws and requests a frame 1500 ms after stop, while the default phase has already returned by then. Both setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place. Time can be controlled through AnimationUtils.currentAnimationTimeMillis under a test clock, and the canvas can be a mock that records the drawColor argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping animation for a View inside the rectangle set by setBounds: circles in four
- * colors grow from the center, cycling every 2000 ms. start begins the loop, and stop begins a
- * 1000 ms finishing phase. draw reads the animation clock on each call and keeps requesting frames
- * until that phase ends. Bounds must be set before drawing, since the default empty rect clips
- * everything.
+ * colors grow from the center, cycling every 2000 ms by default. start begins the loop, and stop
+ * begins a finishing phase of 1000 ms by default. Both lengths can be changed with
+ * setCycleDuration and setFinishDuration. draw reads the animation clock on each call and keeps
+ * requesting frames until that phase ends. Bounds must be set before drawing, since the default
+ * empty rect clips everything.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * strip.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /** Default length of one cycle of growing circles, in milliseconds. */
+    private static final long DEFAULT_CYCLE_DURATION = 2000L;
+    /** Default length of the finishing phase after stop, in milliseconds. */
+    private static final long DEFAULT_FINISH_DURATION = 1000L;
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
 
@@ -37,6 +42,8 @@
     private long startTime;
     private long stopTime;
     private Rect clipBounds = new Rect();
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long finishDuration = DEFAULT_FINISH_DURATION;
 
     public RippleDrawer(View v) {
         view = v;
@@ -87,6 +94,31 @@
         colorD = color3;
     }
 
+    /**
+     * Sets how long one cycle of growing circles lasts, in milliseconds; the default is 2000. The
+     * four quarters of the cycle keep their order and relative length, so each circle grows over
+     * half a cycle. While the loop runs, the new length applies from the next frame and the
+     * position in the cycle is recomputed from it, so the phase may jump.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the finishing phase after stop lasts, in milliseconds; the default is 1000.
+     * During that phase the new length applies from the next frame; if it is already shorter than
+     * the time since stop, the phase ends then.
+     */
+    public void setFinishDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Finish duration must be positive: " + durationMillis);
+        }
+        finishDuration = durationMillis;
+    }
+
     public void draw(Canvas canvas) {
         int width = clipBounds.width();
         int height = clipBounds.height();
@@ -97,29 +129,33 @@
         canvas.clipRect(clipBounds);
         if ((active) || (stopTime > 0L)) {
             long animationTime = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 4600 ms after start, colorDisplayTime is 600, numExpansions is 2 and
-            // timeIntoAnim is 30; timeIntoAnim runs from 0 up to just under 100 in each cycle.
-            long colorDisplayTime = (animationTime - startTime) % 2000L;
-            long numExpansions = (animationTime - startTime) / 2000L;
-            float timeIntoAnim = colorDisplayTime / 20.0F;
+            // Example with the default 2000 ms cycle: 4600 ms after start, colorDisplayTime is 600,
+            // numExpansions is 2 and timeIntoAnim is 30; timeIntoAnim runs from 0 up to just under
+            // 100 in each cycle, whatever the cycle length. With a 1000 ms cycle the same moment
+            // gives colorDisplayTime 600, numExpansions 4 and timeIntoAnim 60.
+            long elapsed = animationTime - startTime;
+            long colorDisplayTime = elapsed % cycleDuration;
+            long numExpansions = elapsed / cycleDuration;
+            float timeIntoAnim = colorDisplayTime * 100.0F / cycleDuration;
 
             boolean finishing = false;
-            // After stop, this phase lasts 1000 ms. Once that time has passed, stopTime is zeroed
-            // and draw returns without drawing, so later calls skip the animation and request no
-            // further frame.
+            // After stop, this phase lasts finishDuration, 1000 ms by default. Once that time has
+            // passed, stopTime is zeroed and draw returns without drawing, so later calls skip the
+            // animation and request no further frame.
             if (!active) {
                 long timeSinceStop = animationTime - stopTime;
-                if (timeSinceStop >= 1000L) {
+                if (timeSinceStop >= finishDuration) {
                     stopTime = 0L;
                     canvas.restoreToCount(save);
                     return;
                 }
 
-                float fadePosition = (animationTime - stopTime) % 1000L;
-                // Maps the time since stop to the range 0 to 1, so 500 ms gives 0.5. The strip's
+                float fadePosition = timeSinceStop % finishDuration;
+                // Maps the time since stop to the range 0 to 1 over the finishing phase, so 500 ms
+                // gives 0.5 with the default length and 0.25 with a 2000 ms phase. The strip's
                 // half-width is that value eased and then multiplied by half the width, and the
                 // layer over the strip is saved with alpha 0.
-                float fadeAnimPosition = fadePosition / 10 / 100;
+                float fadeAnimPosition = fadePosition / finishDuration;
                 float maxDst = width / 2;
 
                 float dst = interpolator.getInterpolation(fadeAnimPosition) * maxDst;
@@ -143,7 +179,8 @@
                     canvas.drawColor(colorC);
                 }
             }
-            // Each circle grows over a 50-unit window of timeIntoAnim, which is 1000 ms. At 30,
+            // Each circle grows over a 50-unit window of timeIntoAnim, which is half a cycle,
+            // 1000 ms by default. At 30,
             // the colorB circle has factor 0.6 and the colorC circle has 0.1. The colorA circle
             // that starts at 75 reaches 0.5 at the end of the cycle and continues from 0.5 in the
             // next, so its growth spans the wrap.
@@ -188,7 +225,7 @@
 
     /**
      * Ignored unless active; resets progress to 0 and records the stop time so that draw runs the
-     * 1000 ms finishing phase.
+     * finishing phase, which lasts 1000 ms unless changed with setFinishDuration.
      */
     public void stop() {
         if (active) {
